The BLIK payment task is harder to follow than it needs to be. Several private callbacks have different names but do exactly the same thing, so the code suggests outcomes that the listener can never tell apart. The code that registers the transaction and submits the BLIK code sits deep inside nested conditions, with each failure branch far from the check that causes it. Please simplify this so that each distinct outcome is reported in one place and the submission step reads top to bottom. Listeners must receive the same callbacks, in the same cases, as today.

I start from what the listener can observe. `notifyFailure` and `notifyTimeout` have the same body: if `subscribed` is true, call `onBlikTransactionFailure`. `notifyTokenMissing`, `notifyInvalidData` and `notifyNoCredential` likewise all call `onBlikTransactionNotSupported` under the same check. That makes five private methods for two outcomes. The comments above them already admit it, one saying that a timeout cannot be told from a rejection and the other listing three causes for a single callback.

The cost is in reading rather than in behaviour. Someone who sees `handler.post(this::notifyTimeout)` after the polling loop reasonably expects the screen to learn about a timeout, and has to open the method to find that it does not. The same happens with the missing token. If one of the copies were later adjusted and its twin forgotten, identical outcomes would drift apart without anybody having decided that they should.

The second awkward part is the end of `startPayment`. Once the parameters are built, it registers the transaction, tests the token, sends the create request, tests the status, and only then calls `doRequests`. The else for a missing token comes after the whole status branch, and right behind it comes the else for a missing credential. Those two post different methods that do the same thing, so matching each else to its condition takes effort and yields nothing.

I keep one method per outcome. `notifyFailure` stays and also serves the expired deadline, and a single `notifyNotSupported` replaces the three equal methods. The reason for each outcome belongs at the place that detects it, so the comment beside the deadline says that the listener gets the same callback as for a rejection. The comment above `notifyNotSupported` keeps naming its three causes, because that is still the quickest way to learn what the callback can mean.

For the nesting, I move registration and code submission into a private method, `registerAndSubmitCode`, which takes the finished `TransactionParams`. It returns early when there is no token and again when the create response carries a false status. What is left at the bottom is the successful path, `doRequests(result, params)`. Each early exit then sits directly under its own condition, and the method has one level of indentation where the present code has several.

I consider turning the missing credential into an early return in `startPayment` too. That would shift the entire parameter builder to a different indentation, and a payment builder is exactly the kind of code where I want a reviewer to see that no value moved. With the submission step gone, the outer else sits close behind the builder and is easy to match. I leave that condition in its present shape.

Another route is a shared helper that takes a callback, checks `subscribed` and posts it, which would remove every notify method. It has a trap: writing `listener::onBlikTransactionFailure` at the posting site would bind the listener at that moment, whereas the present methods read the field when they run on the handler. It would also touch callbacks that have no duplicate at all. Merging the equal methods removes the real repetition and leaves that timing alone.

Exceptions need care. The present lines run inside the try of `startPayment`, whose catch logs whatever goes wrong. The new method is called from that same position and declares `throws Exception`, so anything thrown by registration, the create request or the JSON getters still reaches the same catch. A second try inside the new method would risk reporting one failure twice or swallowing it. `notifyFailureAndRelease` stays separate, because according to its comment it also drops the listener reference, which `notifyFailure` does not do.

Take a registration that returns no token. Today the null check fails, the else posts `notifyTokenMissing`, and a subscribed listener gets `onBlikTransactionNotSupported`. Under the new lines `result.getToken() == null` is true, `notifyNotSupported` is posted, the method returns, and the listener gets the same `onBlikTransactionNotSupported`. In both versions no `BlikCreateRequest` is constructed, so the BLIK code is never sent.

Now take a token that is present and a create response of `{"status": false, "message": "Code expired"}`. Today the inner else reads the message and posts `notifyFailureMessage` with "Code expired". The new guard sees the false status, reads the same key, posts the same method with the same text and returns before `doRequests`. With `{"status": true}` neither guard fires and `doRequests` is called once with the registration result and the params, as now. A false status with no message key still makes `getString` throw, and that still ends in the catch of `startPayment`.

The order of the steps is worth holding fixed as well. The sandbox flag must be set before `registerTransaction` runs, and the token check must come before the create request. I keep both sequences, and the arguments to `BlikCreateRequest` stay as they are: the app, the order, the token, the BLIK code and the params. None of the new early returns skips work that the nested form performs, since nothing follows those branches inside the conditional today.

Callers should not notice anything. The payment fragment constructs a `BlikTerminalTask`, and the back office test constructs one with the code "777123" and an amount of 29.5 and calls `start` with a listener. Neither can reach the methods I merge, since all of them are private. The one thing I would check is that the superclass has no method with the same signature as my new names. A clash is unlikely, and the compiler would probably flag it.

Some comments have to follow. The overview at the top says that `startPayment` builds and registers the transaction and submits the code, so it should now credit the last two steps to the new method. The remark that a timeout cannot be told from a rejection moves to `notifyFailure`, where it stays true. The note that `notifyFailureAndRelease` is used only for exceptions in `startPayment` remains accurate, because the exceptions are still caught there.

A test for this should pin down callbacks rather than method names. The useful cases are a missing credential, invalid merchant data and a null token, each giving exactly one `onBlikTransactionNotSupported`; a status still open at the deadline giving one `onBlikTransactionFailure`; and a refused create request passing its message through unchanged. After `unsubscribe`, none of them should reach the listener. Registration is a static call, so covering the null token probably needs a static mock or a controlled environment, which I would treat as separate work.

@@ -1,10 +1,10 @@
 /*
  * Carries one BLIK payment from credential lookup to a final outcome. The constructor numbers a
  * new order, and `start` hands `startPayment` to the shared executor. `startPayment` checks the
- * merchant data, builds and registers the transaction, and submits the BLIK code. On success,
- * `doRequests` queues `pollStatus` as a second executor job. Each result reaches the listener only
- * through a notify method posted to `handler`, which is assigned here but declared in the
- * superclass.
+ * merchant data and builds the transaction, and `registerAndSubmitCode` registers it and submits
+ * the BLIK code. On success, `doRequests` queues `pollStatus` as a second executor job. Each
+ * result reaches the listener only through a notify method posted to `handler`, which is assigned
+ * here but declared in the superclass.
  */
 package com.galmelor.poslib.tasks;
 
@@ -117,8 +117,9 @@
                 }
                 PBLUtils.sleep(1000);
             }
-            // Reached only if the status stays "open" past the deadline.
-            handler.post(this::notifyTimeout);
+            // Reached only if the status stays "open" past the deadline. The listener gets the same
+            // callback as for a rejection.
+            handler.post(this::notifyFailure);
         } catch (Exception e) {
             Log.e(BlikTerminalTask.class.getName(), e.toString(), e);
             // A network or parsing error leaves the payment state unknown. The registration result
@@ -135,18 +136,14 @@
         if (subscribed) listener.onBlikTransactionCreated(params);
     }
 
+    /**
+     * Covers both a rejected payment and a status still "open" at the deadline, so the listener
+     * cannot tell a timeout from a rejection.
+     */
     private void notifyFailure() {
         if (subscribed) listener.onBlikTransactionFailure();
     }
 
-    /**
-     * Reports the same `onBlikTransactionFailure` as `notifyFailure`, so the listener cannot tell
-     * a timeout from a rejection.
-     */
-    private void notifyTimeout() {
-        if (subscribed) listener.onBlikTransactionFailure();
-    }
-
     private void notifyFailureMessage(String error) {
         if (subscribed) listener.onBlikTransactionFailureMessage(error);
     }
@@ -155,15 +152,7 @@
      * Tokenless registration, invalid merchant data and a missing credential all report
      * `onBlikTransactionNotSupported`.
      */
-    private void notifyTokenMissing() {
-        if (subscribed) listener.onBlikTransactionNotSupported();
-    }
-
-    private void notifyInvalidData() {
-        if (subscribed) listener.onBlikTransactionNotSupported();
-    }
-
-    private void notifyNoCredential() {
+    private void notifyNotSupported() {
         if (subscribed) listener.onBlikTransactionNotSupported();
     }
 
@@ -187,7 +176,7 @@
                 // Stops before any network call if the merchant id is missing or not positive,
                 // there is no cashier, or the currency or CRC is empty.
                 if ((welrilin == null || welrilin.getId() <= 0) || cashier == null || TextUtils.isEmpty(credential.getCurrency()) || TextUtils.isEmpty(welrilin.getCrc())) {
-                    handler.post(this::notifyInvalidData);
+                    handler.post(this::notifyNotSupported);
                     return;
                 }
                 // The amount is scaled by 100 into minor units and passed through `PBLUtils.round`
@@ -212,30 +201,9 @@
                         .phone(location.getPhone())
                         .language("pl")
                         .build();
-                TrnRegisterParams registerParams = TrnRegisterParams.create(params);
-                // Dev builds register in the Welrilin sandbox.
-                if (app.isDev()) {
-                    registerParams.setSandbox(true);
-                }
-                TrnRegisterResult trnRegisterResult = TrnRegister.registerTransaction(registerParams);
-                // With no token there is nothing to attach the BLIK code to, so the flow ends
-                // here.
-                if (trnRegisterResult.getToken() != null) {
-                    BlikCreateRequest createRequest = new BlikCreateRequest(app, order, trnRegisterResult.getToken(), blikCode, params);
-                    JSONObject createResponse = createRequest.getResponseObject();
-                    // A true "status" moves on to polling. Otherwise the backend's "message" text
-                    // is passed on to the listener.
-                    if (createResponse.getBoolean("status")) {
-                        doRequests(trnRegisterResult, params);
-                    } else {
-                        String message = createResponse.getString("message");
-                        handler.post(() -> notifyFailureMessage(message));
-                    }
-                } else {
-                    handler.post(this::notifyTokenMissing);
-                }
+                registerAndSubmitCode(params);
             } else {
-                handler.post(this::notifyNoCredential);
+                handler.post(this::notifyNotSupported);
             }
         } catch (Exception e) {
             Log.e(BlikTerminalTask.class.getName(), e.toString(), e);
@@ -245,6 +213,35 @@
         }
     }
 
+    /**
+     * Registers the transaction and submits the BLIK code with the token that registration returns.
+     * It ends either in a posted callback or in `doRequests`. Exceptions are left to
+     * `startPayment`, which reports them as a failure.
+     */
+    private void registerAndSubmitCode(TransactionParams params) throws Exception {
+        TrnRegisterParams registerParams = TrnRegisterParams.create(params);
+        // Dev builds register in the sandbox.
+        if (app.isDev()) {
+            registerParams.setSandbox(true);
+        }
+        TrnRegisterResult result = TrnRegister.registerTransaction(registerParams);
+        // With no token there is nothing to attach the BLIK code to, so the flow ends here.
+        if (result.getToken() == null) {
+            handler.post(this::notifyNotSupported);
+            return;
+        }
+        BlikCreateRequest createRequest = new BlikCreateRequest(app, order, result.getToken(), blikCode, params);
+        JSONObject createResponse = createRequest.getResponseObject();
+        // Only a true "status" moves on to polling. Otherwise the backend's "message" text is
+        // passed on to the listener.
+        if (!createResponse.getBoolean("status")) {
+            String message = createResponse.getString("message");
+            handler.post(() -> notifyFailureMessage(message));
+            return;
+        }
+        doRequests(result, params);
+    }
+
     @Override
     public User getCashier() {
         return cashier;
